The blinking minute mark keeps its pause state in a roundabout way. Pausing on focus loss or detach goes through the caller's final stop, which wipes the record of a running timer, so that record has to be saved beforehand and put back afterwards. The steps for resuming are also written out twice, once for focus and once for reattaching. Please simplify this so that a pause and a caller's stop are clearly different things and resuming is decided in one place. When the mark blinks, pauses, resumes or stays stopped must not change, and the public methods must keep working as they do.

The view has two kinds of stop. A caller's stop through setExcutorNull is final, while losing window focus or being detached is only a pause that should undo itself later. The present code builds the second kind out of the first. pauseTimer computes mTimerPaused || excutor != null, calls setExcutorNull, which sets mTimerPaused to false, and then writes the saved value back. It works, but only because those three statements stand in exactly that order, and a comment has to warn the next reader about it.

The root of this is what mTimerPaused means. It records that the timer was stopped by the window and not by the caller, so it is only half of the answer to the question that matters, namely whether the caller still wants the mark to blink. The other half is whether excutor is non-null. pauseTimer has to combine the two, and each resume path has to reset the flag before calling countDownTimer.

Those resume paths are the second awkward spot. onWindowFocusChanged and onAttachedToWindow each test mTimerPaused, set it to false and call countDownTimer. The only difference is that the attach path also requires hasWindowFocus(). Anyone changing how a resume works has to remember both copies, and forgetting the reset in one of them would leave a flag claiming a pause that is over.

I would rather store the caller's wish directly. A boolean mTimerWanted becomes true in countDownTimer and false in setExcutorNull, and nothing else writes it. Whether a scheduler exists right now is already answered by excutor. A pause then stops the scheduler and leaves the wish alone, so there is nothing to save or restore. This is the same information as before: mTimerWanted equals the old expression mTimerPaused || excutor != null at every point between calls.

To make that work, the starting and stopping of the scheduler move into two private methods, startTimer and stopTimer, and the public methods become a flag assignment plus one call. A small resumeTimer holds the single check of mTimerWanted. I considered keeping mTimerPaused and only extracting the duplicated resume block, but that leaves the save and restore in pauseTimer, which is the more fragile part. Dropping the scheduler for delayed messages on the Handler would be a different change with its own timing questions, so I leave it.

Take a running mark that loses focus and regains it. Today excutor is non-null and mTimerPaused is false, so pauseTimer computes true, setExcutorNull writes false, and true is written back. On focus the flag goes to false and countDownTimer runs. With the new lines mTimerWanted is true from the start, focus loss calls stopTimer and the flag stays true, and focus calls resumeTimer, which sees true and calls startTimer. Both ways the first tick fires at once after the resume.

Now take a caller's stop during a pause. Today mTimerPaused is true, setExcutorNull sets it to false, and a later onWindowFocusChanged(true) does nothing. In the new lines setExcutorNull sets mTimerWanted to false, stopTimer finds no scheduler, and resumeTimer skips the start. The score adapter calls both setExcutorNull and setMatchStateSecond on its view, probably as rows are rebound, so this case matters: a recycled row that was told to stop must not begin blinking again when the window comes back.

Repeated events are harmless too. A focus loss followed by a detach stops twice; the second stopTimer is guarded by the excutor null check and the wish remains true, which matches the old rule that pausing while paused keeps the flag. If focus arrives while the scheduler is already running, resumeTimer may now reach startTimer where the old code would have skipped the call, but the null check there prevents a second schedule. A caller starting the timer while the window has no focus still gets it at once, because countDownTimer does not ask about focus either before or after.

One thing does shift for a subclass: the window callbacks no longer pass through the overridable countDownTimer and setExcutorNull. I doubt anything extends this view to hook into those, but it is worth a quick search. For callers the names and signatures stay as they are. The opening comment and the comment on the field both describe the old flag, so they need to describe the new one, and the remark about removing queued message 0 belongs with stopTimer, next to the call it explains.

A test should pin the transitions, not the fields: start, lose focus, regain focus, and the mark blinks; start, lose focus, call setExcutorNull, regain focus, and it stays still; start, detach, reattach without focus, and it stays still until focus arrives. A fourth case, losing focus and then detaching before coming back, guards the double pause that the old expression handled explicitly.

@@ -1,9 +1,9 @@
 /*
  * Blinks a minute mark: once started, a single-thread scheduler posts message 0 every second to a
  * Handler, which alternates the text between an apostrophe and empty. Losing window focus or being
- * detached stops the scheduler but records in mTimerPaused that it was running. Regaining focus,
- * or reattaching while focused, then starts it again. An explicit stop through setExcutorNull
- * clears that record, so nothing restarts on its own.
+ * detached stops the scheduler but leaves mTimerWanted set. Regaining focus, or reattaching while
+ * focused, then starts it again. An explicit stop through setExcutorNull clears mTimerWanted, so
+ * nothing restarts on its own.
  */
 package com.valsalix.sports.score.weight;
 
@@ -46,9 +46,9 @@
     };
     private boolean mSecondsTag;
     /**
-     * 定时器因失去焦点或脱离窗口而暂停，恢复时需重新开启
+     * 调用方是否要求定时器运行；失去焦点或脱离窗口只停止定时器，不改变此标记
      */
-    private boolean mTimerPaused;
+    private boolean mTimerWanted;
 
     public LiveScoreTextView(Context context) {
         this(context, null);
@@ -71,6 +71,14 @@
      * 倒计时开启
      */
     public void countDownTimer() {
+        mTimerWanted = true;
+        startTimer();
+    }
+
+    /**
+     * 开启定时器，已在运行时不重复开启
+     */
+    private void startTimer() {
         // The null check keeps repeated calls from starting a second schedule; the first tick
         // fires at once, then one second after each previous run ends.
         if (excutor == null) {
@@ -88,9 +96,16 @@
      * 线程止住
      */
     public void setExcutorNull() {
-        // Clearing the flag here makes a caller's stop final, and removing queued message 0 keeps
-        // a tick already sent from toggling the text once more.
-        mTimerPaused = false;
+        // Clearing the flag here makes a caller's stop final.
+        mTimerWanted = false;
+        stopTimer();
+    }
+
+    /**
+     * 停止定时器，保留 mTimerWanted 以便之后恢复
+     */
+    private void stopTimer() {
+        // Removing queued message 0 keeps a tick already sent from toggling the text once more.
         if (excutor != null) {
             excutor.shutdown();
             handler.removeMessages(0);
@@ -103,35 +118,30 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // 失去焦点时销毁定时器，避免定时器一直占用资源
         if (hasWindowFocus) {
-            if (mTimerPaused) {
-                mTimerPaused = false;
-                countDownTimer();
-            }
+            resumeTimer();
         } else {
-            pauseTimer();
+            stopTimer();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimerPaused && hasWindowFocus()) {
-            mTimerPaused = false;
-            countDownTimer();
+        if (hasWindowFocus()) {
+            resumeTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pauseTimer();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
-    private void pauseTimer() {
-        // The running state must be read before setExcutorNull, which resets mTimerPaused; pausing
-        // while already paused keeps it true.
-        boolean paused = mTimerPaused || excutor != null;
-        setExcutorNull();
-        mTimerPaused = paused;
+    private void resumeTimer() {
+        // Only a timer the caller started and has not stopped comes back.
+        if (mTimerWanted) {
+            startTimer();
+        }
     }
 }
